The chat bar reports voice recordings to its listener badly. Every finished recording reaches onPttStop with a duration of 0, so each host has to time the recording itself. A cancelled recording sends no notice at all, so a host that prepared something in onPttStart never learns that it should undo it. And because the stop notice arrives half a second late, starting a new recording quickly can deliver two starts in a row. Hosts should get the real held time, a cancel notice, and a strict start-then-stop-or-cancel order.

Today the bar hands send_ptt_btn to SlingRecordHelper and turns its three callbacks into listener calls. onPttStart forwards directly to sendMessageListener.onPttStart(). onPttCancel has an empty body. onPttFinish checks that a listener is set and then posts a Runnable to a fresh Handler with a 500 ms delay, which calls sendMessageListener.onPttStop(0). The comment there admits that the duration is always 0 and that the listener has to measure the length itself.

That leaves three gaps, and all of them come from the adapter itself, not from the recorder. First, the audioTime parameter of onPttStop carries nothing. Every host has to keep its own clock between onPttStart and onPttStop. That clock is also skewed by the 500 ms delay unless the host knows about it. Second, a cancel is swallowed. SendMessageListener has no cancel callback, so a host that started something in onPttStart, such as pausing playback or showing an indicator, sees a start that never ends. Third, the delayed stop can be overtaken. If the user releases and presses the talk button again within 500 ms, onPttStart for the second recording runs before the posted onPttStop(0) of the first. The host then sees start, start, stop, stop.

I want the bar to guarantee a simple contract. Every onPttStart is followed by exactly one onPttStop or onPttCancel before the next onPttStart. onPttStop carries how long the button was held. Listener methods all have empty default bodies, so I can add onPttCancel to SendMessageListener the same way. A host that does not override it behaves exactly as before. The ChatControlActivity host, which subclasses SendMessageListener anonymously, still compiles.

For the duration I record SystemClock.uptimeMillis() when the recorder reports a start, and I read it again when it reports a finish. I measure at the finish callback rather than inside the delayed Runnable, so the 500 ms delay does not leak into the number. uptimeMillis is monotonic and unaffected by wall-clock changes, which is what a stopwatch needs. System.currentTimeMillis would be the obvious alternative, but it can jump. The unit stays int, as the signature already says. I report whole seconds rounded up, because chat bars usually show short clips as 1 second rather than 0. Any finished recording therefore reports at least 1. If a finish arrives without a recorded start, which should not happen but which the recorder does not rule out, the start time is 0 and I report 0, the same value hosts get today.

The arithmetic goes into a small static helper so it can be tested on its own. A press from 1000 ms to 3200 ms gives 2200 ms, and (2200 + 999) / 1000 is 3. Exactly 1000 ms gives 1999 / 1000, which is 1. A zero-length press gives 999 / 1000, which is 0, lifted to 1. An end time before the start, or a missing start, gives 0. Under the present code all of these yield onPttStop(0). Under the new code they yield 3, 1, 1 and 0 respectively.

For the ordering problem, I keep the delayed Runnable in a field until it has run. When a new start arrives and a stop is still pending, I remove it from the handler and run it at once, before forwarding the new start. The host then sees the first recording's stop with its correct duration, followed by the second start. I considered holding back the new start until the old stop has fired instead. That would make the host's start notice up to half a second late while the user is already speaking, which seems worse than ending the old recording a little early. The 500 ms delay is probably there to let the recorder finish writing its file. Since the recorder has already begun a new recording when the second start arrives, the previous file is very likely complete.

Cancel now clears the start time and calls the new onPttCancel immediately, with no delay. Nothing needs to settle on the host side for a discarded recording. A cancel cannot leave a stale stop pending, because the start that preceded it already flushed any earlier stop.

The handler that runs the delayed stop moves from a throwaway new Handler() in onPttFinish to one field created in initUI. Both are bound to the looper of the thread that creates them. The host calls initUI on the UI thread, and the recorder callbacks probably arrive there too, so the thread that runs onPttStop does not change. I deliberately do not use the view's getHandler(), because it returns null while the bar is detached. That would turn a missing window into a crash.

One behaviour shifts slightly. Today the listener null check happens at release time, so a listener set during the 500 ms window is not called. The new Runnable checks sendMessageListener when it runs, so whichever listener is current at delivery receives the stop. Start and cancel keep the null check at the moment they fire. I do not flush or drop the pending stop on detach. The old code also let it fire on the looper after detach, and dropping it could lose a message the host was about to send.

I also update the comments. The note inside onPttFinish about passing 0 becomes false, so it goes away with that block. The SendMessageListener description gains the ordering guarantee. onPttStop and onPttCancel get short descriptions of when they fire and what audioTime means. The class header gains one sentence about how recordings are reported.

Nothing else in the bar changes. Text sending, the image and emoji buttons, the toggle tag handling, authority and the keyboard helpers are untouched. The existing callers of setSendMessageListener, setParFragment, initUI and authority keep their signatures. The differences a host will notice are a non-zero audioTime, a pending stop delivered early when a new start arrives, the stop going to whichever listener is current at delivery and, if it overrides it, the cancel call.

A test should pin the helper's rounding: a zero-length press gives 1, exactly 1000 ms gives 1, 1001 ms gives 2, and a missing start or a reversed pair gives 0. Driving the recorder listener directly, a test should check several sequences. Start, finish, start within 500 ms must produce start, stop, start on the host, with the first stop carrying the first duration and no second stop from the flushed Runnable. Start then cancel must produce start then cancel and never a stop. A finish with the listener unset must not throw.

@@ -6,13 +6,16 @@
  * button. A text watcher shows the send button while the field holds text and shows the mode
  * toggle when the field is empty. The toggle button's tag records which mode a click switches to,
  * and togger, toggerToEdit and the emoji handler keep that tag, its icon and the visibility of the
- * field and talk button in step.
+ * field and talk button in step. Each recording on the talk button reaches the listener as one
+ * onPttStart followed by exactly one onPttStop, carrying the held time in seconds, or one
+ * onPttCancel.
  */
 package com.drarazo.jglh.chat.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.Selection;
@@ -92,7 +95,8 @@
 
 	/**
 	 * Every callback has an empty default body, so a host overrides only the events it needs;
-	 * sendText also receives the field so the host can clear it.
+	 * sendText also receives the field so the host can clear it. Each onPttStart is followed by
+	 * exactly one onPttStop or onPttCancel before the next onPttStart.
 	 */
 	public static abstract class SendMessageListener
 	{
@@ -110,7 +114,20 @@
 		{
 		};
 
+		/**
+		 * Called about 500 ms after the talk button is released. audioTime is the time the button
+		 * was held, in whole seconds rounded up, so a finished recording reports at least 1; it is 0
+		 * only if no start was seen.
+		 */
 		public void onPttStop(int audioTime)
+		{
+		};
+
+		/**
+		 * Called at once when a recording is cancelled, so the host can undo what it did in
+		 * onPttStart. No onPttStop follows for that recording.
+		 */
+		public void onPttCancel()
 		{
 		};
 	}
@@ -204,6 +221,19 @@
 	private SlingRecordHelper slingRecordHelper;
 
 	/**
+	 * Uptime in milliseconds at which the current recording started, or 0 when none is running.
+	 */
+	private long pttStartTime = 0;
+	/**
+	 * The delayed stop notification of the last finished recording, until it has been delivered.
+	 */
+	private Runnable pendingPttStop;
+	/**
+	 * Created in initUI, so delayed stop notifications run on that thread's looper.
+	 */
+	private Handler pttHandler;
+
+	/**
 	 * setParFragment must be called first, because inflation and both helpers use the activity and
 	 * parent view stored there.
 	 */
@@ -212,43 +242,104 @@
 		initView(parFragmentActivity);
 		emojiControl = new EmojiControl2(parFragmentActivity, mParView);
 		emojiControl.setEditText(txt_edit);
+		pttHandler = new Handler();
 		slingRecordHelper = new SlingRecordHelper(parFragmentActivity, send_ptt_btn, mParView, new SlingRecordHelper.OnRecordStatusListener()
 		{
 
 			@Override
 			public void onPttStart(RecordDialogFragment dialog)
 			{
+				handlePttStart();
+			}
+
+			@Override
+			public void onPttCancel()
+			{
+				handlePttCancel();
+			}
+
+			@Override
+			public void onPttFinish()
+			{
+				handlePttFinish();
+			}
+		});
+		slingRecordHelper.setUp();
+	}
+
+	/**
+	 * Delivers a stop that is still waiting from the previous recording first, so the listener
+	 * never sees two starts in a row, then notes the start time and tells the listener.
+	 */
+	private void handlePttStart()
+	{
+		flushPendingPttStop();
+		pttStartTime = SystemClock.uptimeMillis();
+		if (sendMessageListener != null)
+		{
+			sendMessageListener.onPttStart();
+		}
+	}
+
+	/**
+	 * Forgets the start time and tells the listener at once; no stop follows.
+	 */
+	private void handlePttCancel()
+	{
+		pttStartTime = 0;
+		if (sendMessageListener != null)
+		{
+			sendMessageListener.onPttCancel();
+		}
+	}
+
+	/**
+	 * Measures the held time on release, so the delay does not count, and delays the stop
+	 * callback by 500 ms. The listener is looked up when the callback runs.
+	 */
+	private void handlePttFinish()
+	{
+		final int audioTime = pttSeconds(pttStartTime, SystemClock.uptimeMillis());
+		pttStartTime = 0;
+		pendingPttStop = new Runnable()
+		{
+			public void run()
+			{
+				pendingPttStop = null;
 				if (sendMessageListener != null)
 				{
-					sendMessageListener.onPttStart();
+					sendMessageListener.onPttStop(audioTime);
 				}
 			}
-
-			@Override
-			public void onPttCancel()
-			{
-			}
-
-			@Override
-			public void onPttFinish()
-			{
-				if (sendMessageListener != null)
-				{
-					// Delays the stop callback by 500 ms on a Handler bound to the current
-					// thread's looper; the duration passed here is 0, so the listener has to
-					// measure length itself.
-					new Handler().postDelayed(new Runnable()
-					{
-						public void run()
-						{
-							sendMessageListener.onPttStop(0);
-						}
-					}, 500);
-
-				}
-			}
-		});
-		slingRecordHelper.setUp();
+		};
+		pttHandler.postDelayed(pendingPttStop, 500);
+	}
+
+	/**
+	 * Runs a stop notification that is still waiting, at once and only once.
+	 */
+	private void flushPendingPttStop()
+	{
+		if (pendingPttStop != null)
+		{
+			Runnable stop = pendingPttStop;
+			pttHandler.removeCallbacks(stop);
+			stop.run();
+		}
+	}
+
+	/**
+	 * Whole seconds between two uptimes, rounded up and at least 1. Example: 1000 to 3200 gives 3,
+	 * 1000 to 1000 gives 1. Without a start, or with the end before the start, it gives 0.
+	 */
+	private static int pttSeconds(long startTime, long endTime)
+	{
+		if (startTime <= 0 || endTime < startTime)
+		{
+			return 0;
+		}
+		long seconds = (endTime - startTime + 999) / 1000;
+		return (int) Math.max(1, Math.min(seconds, Integer.MAX_VALUE));
 	}
 
 	public void onClick(View v)
